Recording stops by itself once it passes 20 minutes, but the screen says nothing about it beforehand or when it happens. The clock just halts, so someone in the middle of a take can lose the end of it without knowing why. Tell the user during the last minute how much time is left, and say so when the limit ends the recording.

recordProgress does two things on the UI thread: it writes the elapsed time into tvTime, and it calls mPresenter.stopRecord() once duration is greater than 20 * 60 * 1000. The user gets no hint that a limit exists. To a person in front of the camera, an automatic stop looks much like a fault. The only clue is a clock reading 20:00, which means something only to someone who already knows the rule.

The activity already has the number it needs at the right moment, so I work out the remaining time in recordProgress and leave the presenter alone. A progress callback can arrive many times within the last minute, so a bare condition would raise a toast on each one. Two flags, isLimitWarned and isLimitReached, keep each message to one showing per clip. I clear them in onRecordStart, since that is where the screen enters its recording state. I considered turning tvTime into a countdown for the last minute, but the field would then switch meaning halfway through a take, and a toast leaves the clock as it is.

The warning carries the actual number of seconds rather than a fixed "one minute". The duration probably covers all the pieces of a session, so a new clip may well begin with less than a minute left, and a fixed text would then be wrong. At 1,140,000 ms the present lines only show 19:00; the new ones also announce 60 seconds. If the first progress of a clip is 1,170,500 ms, the clock shows 19:30 and 29,500 ms remain, which I round up to 30 seconds. At 1,139,999 ms there is still no message.

The stopping rule must not shift. The comparison stays strictly greater than, so exactly 1,200,000 ms does not stop the recording, and 1,200,001 ms does, as now. At exactly 1,200,000 ms nothing remains, and the warning requires a positive remainder, so it never promises zero seconds. Past the limit, stopRecord is still called on every progress that arrives, and only the toast is held to one. I show that toast before calling stopRecord, so that if stopping leads to some failure message, that one comes later and is not covered by mine. The 20 minutes now feed both the stop and the remaining time, so they become a single constant, which keeps the two from drifting apart.

A test should feed recordProgress with 1,139,999, 1,140,000, 1,200,000 and 1,200,001 and check that the warning appears only from the second value, that it is not repeated at the third, and that stopRecord is called only at the last. It should also call onRecordStart and send a late progress again to confirm that the warning returns for a new clip. One thing still to check is that the presenter calls onRecordStart before the first progress of a clip; otherwise a warning given very early could show twice.

@@ -135,6 +135,10 @@
 
     @Override
     public void onRecordStart() {
+        // Each clip gets its own limit messages.
+        isLimitWarned = false;
+        isLimitReached = false;
+
         mBinding.evBeauty.setVisibility(View.INVISIBLE);
         mBinding.evReverse.setVisibility(View.INVISIBLE);
         mBinding.tvTime.setVisibility(View.VISIBLE);
@@ -271,13 +275,41 @@
             }
     }
 
+    /**
+     * Recording stops automatically past this duration, in milliseconds (20 minutes).
+     */
+    static final int MAX_RECORD_DURATION = 20 * 60 * 1000;
+
+    /**
+     * The user is warned once this many milliseconds or fewer remain before the automatic stop.
+     */
+    static final int LIMIT_WARNING_DURATION = 60 * 1000;
+
+    /**
+     * Set once the matching message has been shown for the current clip, because progress keeps
+     * arriving; onRecordStart clears both.
+     */
+    boolean isLimitWarned = false;
+
+    boolean isLimitReached = false;
+
     @Override
     public void recordProgress(int duration) {
         runOnUiThread(() -> {
             mBinding.tvTime.setText(DateUtils.formatElapsedTime(duration / 1000));
-            // Recording stops automatically past 20 minutes: 20 * 60 * 1000 = 1,200,000 ms, so a
-            // progress of 1,200,001 ms triggers stopRecord.
-            if (duration > 20 * 60 * 1000) {
+            int remaining = MAX_RECORD_DURATION - duration;
+            if (remaining > 0 && remaining <= LIMIT_WARNING_DURATION && !isLimitWarned) {
+                isLimitWarned = true;
+                // Rounded up to whole seconds, so the warning never announces 0 seconds.
+                ToastUtils.showLong(String.format("录制将在%d秒后自动停止", (remaining + 999) / 1000));
+            }
+            // The limit itself is still allowed: 1,200,000 ms goes on, 1,200,001 ms triggers
+            // stopRecord.
+            if (duration > MAX_RECORD_DURATION) {
+                if (!isLimitReached) {
+                    isLimitReached = true;
+                    ToastUtils.showLong("已达到最长录制时长,录制自动停止");
+                }
                 mPresenter.stopRecord();
             }
         });
